The dot row in the refresh header always draws seven dots, because the count is fixed inside the view and nothing outside can change it. A header that wants a shorter or longer row, for example to fit a narrow layout or match a design, has to copy the whole view. It should be possible to pick the number of dots, either when the view is built or later through setDotCount, with spacing, centring and opacity adapting on their own. Seven should stay the default, so existing headers look exactly as they do now. Counts below one should be refused clearly.

The view keeps the dot count in a private field, `num`, set to 7 where it is declared, and nothing ever writes to it again. Everything in `onDraw` is already expressed in terms of `num`. The base spacing is `width / num`, the offset `m` of each dot from the centre is `i + 1 - (num + 1) / 2`, and opacity falls off as `1 - |m| / num * 2`. So the drawing code is general already, and the only gap is that the value cannot be set. That makes the feature small: the count needs a way in, and the rest follows.

I want two ways to set it. The first is a constructor taking the context and a count. The second is a public `setDotCount` with a matching `getDotCount`, for a header that decides later or changes its mind. The existing single-argument constructor delegates to the new one with a `DEFAULT_DOT_COUNT` constant of 7. The ripple header builds the view with only a context and then calls `setDotColor` and `setFraction`, so it keeps getting seven dots and identical drawing. The alternative the class itself hints at, making `num` public or package-visible, would let anyone store zero or a negative number, so I don't want that.

Validation matters here because `width / num` is integer division: a count of 0 throws an ArithmeticException inside `onDraw`, in the middle of a frame, far from the call that caused it. A negative count would simply draw nothing, since the loop never runs, which hides the mistake. I reject anything below 1 with an IllegalArgumentException at the moment the count is set. One small static helper does the check so that the constructor and the setter share it. The constructor calls that helper rather than the overridable setter, which avoids calling an overridable method from a constructor.

A count of 1 should work. Then `m` is `1 - 2/2 = 0`, the spacing is multiplied by zero, and the opacity factor is 1, so a single dot sits at `centralX - r / 2` at full strength (before the height factor). Even counts also work without special handling. For 4 dots, `m` takes the values -1.5, -0.5, 0.5 and 1.5, so the row stays symmetric around `centralX - r / 2`, and no dot sits on the exact middle. I want the comment to say this, because the existing one describes only the odd case.

The opacity curve also holds up for any count. The outermost dot has `|m| = (num - 1) / 2`, which gives `1 - (num - 1) / num = 1 / num` of full opacity. The edge dots therefore never reach zero or go negative, and `setAlpha` never receives a negative value. With 7 dots the edge factor is 1/7, about 36 out of 255, matching the current comment. With 3 dots it is 1/3, about 85. I plan to record this general rule next to the existing example.

Here is a concrete example, leaving aside the height factor, which is the same either way. With a width of 700 and the default count, `width / num` is 100. At fraction 0.5 the spacing is 50, and the edge dots sit at `m = ±3` with opacity about 36, exactly as today. With a count of 5 at the same width, `width / num` is 140 and the spacing at fraction 0.5 is 70. The dots then sit at `m` from -2 to 2, and the outer pair gets `(1 - 2/5*2) * 255 = 51`. With a count of 9 the integer division truncates to 77, so the row is slightly narrower than a true ninth. That is the same truncation the default already has, and I leave it alone.

When the count changes on a live view, the setter calls `invalidate()` so that the new row appears on the next frame, and it returns early if the count is unchanged. `onMeasure` uses only the suggested minimum sizes and the measure specs and does not depend on the count, so no new layout is needed. Radius, colour and the fraction-driven motion are untouched.

Some comments become inaccurate and need fixing. The note on the integer division quotes 700 giving 50 at fraction 0.5, which is true only for seven dots, so it has to say so. The opacity note quotes 36 at `m = 3`, which likewise assumes seven. The class header should mention that the count defaults to seven and can be changed.

A test should pin down several points. The no-argument path reports 7 from `getDotCount`. Zero and negative counts throw from both the constructor and the setter. A count of 1 leaves a single, fully opaque dot at the horizontal centre. After `setDotCount(5)`, `getDotCount` returns 5, and drawing at width 700 and fraction 0.5 spaces the dot centres 70 pixels apart.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dots whose spacing, height position, opacity and radius follow fraction, set from
  * outside, and the view's height. With fraction 0 the spacing is 0 and all dots overlap at the
- * center.
+ * center. The number of dots defaults to seven and can be changed with setDotCount.
  */
 package com.pelnevik.pelnevik.widget.header.customview;
 
@@ -20,9 +20,15 @@
     private Paint mPath;
     private float mRadius;
     private float fraction;
-    private int num=7;
+    public static final int DEFAULT_DOT_COUNT = 7;
+    private int num=DEFAULT_DOT_COUNT;
     public RoundDotView(Context context) {
+        this(context, DEFAULT_DOT_COUNT);
+    }
+
+    public RoundDotView(Context context, int dotCount) {
         super(context);
+        num = checkDotCount(dotCount);
         mPath = new Paint();
         mPath.setAntiAlias(true);
         mPath.setColor(Color.WHITE);
@@ -42,13 +48,37 @@
     public void setDotColor(@ColorInt int color) {
         mPath.setColor(color);
     }
+
+    /**
+     * Sets how many dots are drawn in the row. Spacing and opacity adapt to the count.
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        count = checkDotCount(count);
+        if (count == num) {
+            return;
+        }
+        num = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return num;
+    }
+
+    private static int checkDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        return count;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
-        // width/num is integer division. With width 700: fraction 0.5 gives 50; fraction 2 gives
-        // 200 - 100*1/2 = 150, so growth slows past 1.
+        // width/num is integer division. With width 700 and seven dots: fraction 0.5 gives 50;
+        // fraction 2 gives 200 - 100*1/2 = 150, so growth slows past 1.
         float space = width / num * fraction - (fraction>1?(width/num)*(fraction-1)/fraction:0);
         float centralX = width / 2;
         // Below or at fraction 1 this is the full height; past 1 it moves upward. Dots are drawn
@@ -56,9 +86,11 @@
         float centralY = height - (fraction>1?(fraction-1)*height/2f/fraction:0);
         float mAlpha;
         for (int i = 0; i < num; i++) {
-            // For num 7, m runs from -3 to 3 and is 0 for the middle dot.
+            // For num 7, m runs from -3 to 3 and is 0 for the middle dot. For an even num such as 4
+            // it runs from -1.5 to 1.5, so the row stays centred with no dot on the middle.
             float m = i + 1 - ((float) (num + 1)) / 2;
-            // Opacity is 255 at the middle and falls off toward the ends: at m = 3 it is about 36.
+            // Opacity is 255 at the middle and falls off toward the ends: with num 7, at m = 3 it is
+            // about 36. The outermost dots always keep 1/num of the full opacity.
             mAlpha = (1f - Math.abs(m) / (float) num * 2) * 255;
             mAlpha = (float) (mAlpha * (1 - 1 / Math.pow(DensityUtil.px2dp(height) / 800.0 + 1, 15)));
             mPath.setAlpha((int) mAlpha);
